The test form's Load button gives no sign that it works. At normal log levels, pressing it looks exactly like pressing a button that is wired to nothing, because the only trace is a debug line. That defeats the purpose of a form meant to try out coded dialogs and their handlers.

Every press of Load should produce a visible message giving the number of that press since the form was shown, starting again at one for each newly shown form. The form must stay open and unchanged, and the existing debug line must stay.

The form exists to prove that a dialog assembled in code can be displayed and that its buttons reach the handlers they name. The header comment describes two such pairings. OK leads to mePressed, which closes the dialog, so success is obvious. Load leads to loadPressed, whose whole body is one log statement inside an isDebugEnabled check. Half of what the form is meant to demonstrate therefore depends on the log level.

The cause is small but real: the handler's only effect is conditional on something unrelated to the button. With debug logging off, the condition is false and the method returns without doing anything. Someone pressing Load cannot tell whether the name was resolved and the method ran, or whether the press was lost on the way. The present comment even says that pressing Load changes nothing in the form and only logs.

Raising the log line to a higher level is the obvious cheap answer, but I don't want it. It would still ask the person at the form to look in another place, and it would put test chatter into the ordinary log. The feedback belongs on the screen, where the press happens. So I leave the debug line with its check and its text "HURRA load", and have the handler open a plain message as well, whatever the log level.

I also consider having Load alter the form itself, for instance by renaming the tab or showing a second form. Whether a displayed form follows later changes to its components, or what happens when another form is shown on top, depends on the dialog classes and would have to be checked first. A standard Swing message box doesn't rely on either, and it keeps the form exactly as it was, which suits a button whose job is only to prove it is connected.

A bare "pressed" text would be enough for a single press, but a number says more. If one press reaches the handler twice, two messages appear with consecutive numbers, which a fixed text would make easy to mistake for a stray repeat. The count has to belong to one showing of the form, since the same command object may be used again. I therefore set it back to zero right before config.show(), so the first press on every form is press number 1.

Threads need some care. I don't know for certain which thread the dialog code uses to call handlers; it may be the event thread or a worker. Opening the message through SwingUtilities.invokeLater is right in both cases, and it lets loadPressed return at once instead of waiting until the message is dismissed. For the same reason the counter is an AtomicInteger, so presses arriving on different threads still get distinct numbers. The number is taken in the handler, before the message is queued, so it reflects the order of arrival and not the moment a box happens to open.

The message should not get lost behind the form. I use the currently active window as its parent, looked up on the event thread just before the box opens. Normally that is the form. If no window of the application is active, the lookup gives null, which showMessageDialog accepts and handles with a default frame. Should a doubled press queue a second message while the first is open, the first is probably the active window by then and becomes the parent, so the second sits on top of it.

Take a first press with the log level at info. Under the present lines isDebugEnabled returns false, the body is skipped, and the screen and the log both stay silent. Under the new lines the log stays silent as before, but the counter goes from 0 to 1 and a message titled TEST says "Load reached its handler, press number 1". A second press, after dismissing that, says number 2. With debug on, each press also writes "HURRA load", just as it does today.

Around this, the descriptions have to follow. The header comment says loadPressed only writes a debug line, and the method's own comment calls it an implementation that has no use; both become false and need new wording. The signature of loadPressed stays the same, because the button refers to it by name. This approach assumes that the client runs with a normal desktop toolkit available, which is very probable for something that shows dialogs but is worth confirming once by hand.

A check should pin down four things with debug logging off: one press of Load gives exactly one message with number 1, the next gives number 2, the form is still open and unchanged after each message is dismissed, and running the command again starts at 1. One more run with debug on should confirm that the old log line still appears once per press.

@@ -3,8 +3,9 @@
  * row, group and column grid holding a single string attribute field and a Load button, and a
  * button bar with an OK button. FormConfiguration displays the form with server fetching switched
  * off. The button labels are paired with the names of the handlers below: mePressed closes the
- * dialog and finishes the command, and loadPressed only writes a debug line. Every component is
- * created from the same configuration node of the command.
+ * dialog and finishes the command, and loadPressed opens a message with the number of the press,
+ * so that it can be seen that the button reaches its handler. The presses are counted anew for
+ * each form shown. Every component is created from the same configuration node of the command.
  */
 package com.valrotra.client.commands;
 
@@ -24,10 +25,21 @@
 import com.valrotra.datamodel.AttributeType;
 import com.valrotra.tools.configuration.CfgNode;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 public final class TestDynamicDialog extends DefaultExecutable {
     private static Logger log = Logger.getLogger(TestDynamicDialog.class);
+
+    // Presses of the Load button since the form was last shown. Atomic, because the handlers need
+    // not all be called on the same thread.
+    private final AtomicInteger loadPresses = new AtomicInteger();
 
     public TestDynamicDialog() {
         super();
@@ -99,6 +111,9 @@
         // Server fetching is switched off, so the dialog is shown from the component tree
         // assembled above.
         config.setFetchServerDialog(false);
+        // Each form starts its own count, so the first press of Load is always number 1. This has
+        // to happen before the form is shown and can be used.
+        loadPresses.set(0);
         config.show();
     }
 
@@ -113,14 +128,38 @@
     }
 
     /**
-     * a load command implementation, that has no use.
+     * Makes a press of the Load button visible. Opens a message with the number of the press,
+     * counted since the form was shown. The form itself stays open and unchanged.
      * 
      */
     public void loadPressed(Command command, CommandContext commandContext)
             throws CommandException {
-        // Pressing Load changes nothing in the form; it only logs, and only at debug level.
         if (log.isDebugEnabled()) {
             log.debug("HURRA load");
         }
+        // The number is taken here and not when the message opens, so it gives the order in which
+        // the presses arrived.
+        final int press = loadPresses.incrementAndGet();
+        // Opened on the event thread, whichever thread calls this handler. The handler returns
+        // without waiting for the message to be dismissed.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showLoadMessage(press);
+            }
+        });
+    }
+
+    /**
+     * Opens the message for one press of the Load button. Has to be called on the event thread.
+     * 
+     * @param press
+     *            number of the press since the form was shown
+     */
+    private void showLoadMessage(int press) {
+        // The active window is normally the form, so the message appears on top of it. Without an
+        // active window this is null, and the message gets a default owner.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner, "Load reached its handler, press number " + press,
+                "TEST", JOptionPane.INFORMATION_MESSAGE);
     }
 }
